Configuring a vif through the configure action can report failure yet still leave the vif set up on the system. The vif is configured first, and only then does the action notice a missing IP address or a bad checkbox value. The admin sees an error and has no hint that anything changed. A request that fails these checks should leave the system alone. If the vif does get configured but applying its interface settings then fails, the error must say that the vif is already in place. Requests for ordinary interfaces should behave as they do today.

The configure action handles two kinds of request. An ordinary one sets address, netmask and similar values on an interface. A vif request, marked by the isvif parameter being "true", first needs the vif itself configured from a transmit policy and a list of links, and then gets the same interface settings. The trouble lies in how these two halves are interleaved with checking the request.

At present the vif branch reads the policy, collects the links and calls Vif.configure straight away. Only after that does the action fetch addr, and only after building the NetworkInterface does it decide that a blank address is an error. The autonegotiate, trusted and wins checkboxes are parsed later still, just before they are handed to the setters. Both checks can end the action with an error, and by then the vif call has already gone through.

Take a request with ifname "vif1", isvif "true", a nonblank xmitpolicy, one parameter called "viflink.e0a" and a blank addr. Under the present lines the link list holds "e0a", Vif.configure runs, and if it returns null the action carries on to the address check. Provided vif1 is not a VLAN physical interface, the admin reads "IP Address is a required parameter". Nothing in that text says that vif1 now exists. The natural next step is to fill in the address and submit again, which then runs the vif call a second time against a vif that is already there.

The cause is purely one of order. Neither the address check nor the checkbox parsing uses anything the vif call produces. The address check needs addr and ifName, and the checkboxes come from the request. So both can be decided before anything on the system is touched, and the vif call can wait until the request is known to be acceptable.

I considered keeping the order and undoing the vif when a later check fails. That needs a destroy operation I would have to go looking for, and it is wrong in principle when the request reconfigures a vif that existed beforehand: tearing it down would do more damage than the error did. Checking first avoids the question altogether, because there is nothing to undo.

So the vif branch keeps only its own checks: the policy must be nonblank and the link list must not be empty. What it learns has to survive until later, which means isVif, xmitPolicy and ifList become variables of the whole method instead of the block. After the plain parameters are read, the address check and the checkbox parsing follow, and only then does the vif get configured. The three booleans are assigned inside the try and the catch returns, so the compiler still accepts their use further down.

The vif call moves into a small private method that returns null on success or the error text, the same convention the surrounding code already follows for errMsg. It keeps the debug line, the arguments to Vif.configure, the "Exception thrown: " prefix and the exception logging. I prefer that to leaving the try block in the action, because the action then reads as checks first, changes second, which is the property I want the next person to preserve.

The position of the NetworkInterface construction matters. It has to stay after the vif call, since its constructor probably picks up existing state for the named interface, and for a new vif there would be none before the call. Placing the vif step immediately ahead of it keeps the relative order those two have now.

One relationship does shift: Vlan.isVLANPhysical is now asked about the name before the vif is configured rather than after. For an ordinary interface nothing differs. For a vif the answer probably depends on VLAN configuration recorded under that name and not on the vif call just made, but that still has to be checked, because a vif that carries VLANs is exactly the case where a blank address is legitimate. It is only consulted when addr is blank, so a vif request with an address never depends on it.

Checking first cannot cover everything. The last step, nif.configure, can still return an error or throw once the vif is in place, for instance over a value that only the system can reject. Here I do not try to roll back, for the reason given above, but the message should be honest. When the request was for a vif, the error text is prefixed with a statement that the vif was configured and that applying its interface settings failed, followed by the original text.

To put values on it, suppose vif1 is configured successfully and nif.configure then returns "bad netmask". Today the admin gets "bad netmask" alone. With the new lines the result is "Vif 'vif1' was configured, but applying its interface settings failed: bad netmask". For a plain interface e0a with the same failure, isVif is false and the text remains "bad netmask". An exception goes the same way, since its message has already been turned into errMsg by the time the prefix is applied.

There is a visible change in which error wins. If a vif request has both a blank address and links that Vif.configure would refuse, the present code reports the refusal and the new code reports the address. That follows directly from not touching the system until the request passes, and the admin meets the other error on the next attempt. Among the checks themselves the order holds: policy, then links, then address, then checkboxes. For ordinary interfaces the address is still judged before the checkboxes, so they see the same error first.

I leave the FIXME remarks about unchecked setter results where they are. Acting on them would be useful, but the setters work on an object that is built after the vif step, so they cannot serve as early checks without a different construction order. I also do not add format checks for addr or netmask here, because this code does not establish which notations are accepted, and guessing could refuse something that works today.

Tests should pin down that a vif request with a blank address, or with a checkbox value that raises InvalidParameterException, yields the error without Vif.configure being called. A valid vif request should call it once, before the NetworkInterface is built, and a failure in nif.configure afterwards should carry the prefix. An error returned by Vif.configure should still be reported unchanged and stop the action. Finally, an ordinary interface should never reach the vif step and should keep its unprefixed error text.

@@ -27,12 +27,13 @@
             return;
         }
         
-        String vifCreateError = null;
         //If this is a vif, determine which names need to be part of the link
         String isVifParam = getParameter(ISVIF_PARAMETER);
-        if(isVifParam != null && isVifParam.equals("true")) {
+        boolean isVif = isVifParam != null && isVifParam.equals("true");
+        String xmitPolicy = null;
+        Vector ifList = null;
+        if(isVif) {
             //If this is a vif, we need a xmitpolicy as well as a list of links
-            String xmitPolicy;
             try {
                 xmitPolicy = getNonBlankParameter("xmitpolicy");
             } catch(netapp.servlets.util.RequiredParameterException e) {
@@ -40,23 +41,9 @@
                 return;
             }
             
-            Vector ifList = getInterfaceList();
+            ifList = getInterfaceList();
             if (ifList.size() == 0) {
                 error(NO_INTERFACE_ERROR);
-                return;
-            }
-
-            try {
-                netapp.util.Log.debug(DEBUG_SUBSYS, "Configuring vif ifname=" + ifName);
-                vifCreateError = netapp.util.Vif.configure(ifName, ifList, xmitPolicy,
-                        true, false, cred);
-            } catch(Exception e) {
-                vifCreateError = "Exception thrown: " + e.getMessage();
-                netapp.util.Log.exception(e, "in Vif.configure");
-            }
-            
-            if (vifCreateError != null) {
-                error(vifCreateError);
                 return;
             }
         }
@@ -68,15 +55,6 @@
         String mediatype = getParameter("mediatype");
         String flowcontrol = getParameter("flowcontrol");
         String p = getParameter("partner");
-        
-        netapp.util.NetworkInterface nif = new netapp.util.NetworkInterface(ifName, true,
-                cred);
-
-        if (nonblank(addr)) {
-            netapp.util.Log.debug(DEBUG_SUBSYS, "calling nif.setAddr with addr=" + addr);
-            // FIXME: should check return value
-            nif.setAddr(addr);
-        }
 
         // We should error if we don't have addr, unless this is a VLAN physical interface
         if (!nonblank(addr) && !netapp.util.Vlan.isVLANPhysical(ifName)) {
@@ -84,41 +62,8 @@
             return;
         }
 
-        if (nonblank(netmask)) {
-            // FIXME: should check return value
-            nif.setNetmask(netmask);
-        }
-
-        if(broadcast == null) {
-            broadcast = "";
-        }
-        // FIXME: should check return value
-        nif.setBroadcast(broadcast);
-
-        if (nonblank(mtusize)) {
-            // FIXME: should check return value
-            nif.setMtusize(mtusize);
-        }
-
-        if (nonblank(mediatype)) {
-            // FIXME: should check return value
-            nif.setMediatype(mediatype);
-        }
-
-        if (nonblank(flowcontrol)) {
-            // FIXME: should check return value
-            nif.setFlowcontrol(flowcontrol);
-        }
-        
-        if (nonblank(p)) {
-            // FIXME: should check return value
-            nif.setPartner(p);
-        } else {
-            nif.setPartner("");
-        }
-
         boolean autonegotiate, trusted, wins;
-        
+
         try {
             autonegotiate = this.getCheckboxParameter("autonegotiate");
             trusted = this.getCheckboxParameter("trusted");
@@ -127,7 +72,59 @@
             error(e.getMessage());
             return;
         }
-        
+
+        //The request has passed all of our checks.  Nothing above this point may
+        //change the system, so that a rejected request leaves no vif behind.
+        if(isVif) {
+            errMsg = configureVif(ifName, ifList, xmitPolicy);
+            if(errMsg != null) {
+                error(errMsg);
+                return;
+            }
+        }
+        
+        netapp.util.NetworkInterface nif = new netapp.util.NetworkInterface(ifName, true,
+                cred);
+
+        if (nonblank(addr)) {
+            netapp.util.Log.debug(DEBUG_SUBSYS, "calling nif.setAddr with addr=" + addr);
+            // FIXME: should check return value
+            nif.setAddr(addr);
+        }
+
+        if (nonblank(netmask)) {
+            // FIXME: should check return value
+            nif.setNetmask(netmask);
+        }
+
+        if(broadcast == null) {
+            broadcast = "";
+        }
+        // FIXME: should check return value
+        nif.setBroadcast(broadcast);
+
+        if (nonblank(mtusize)) {
+            // FIXME: should check return value
+            nif.setMtusize(mtusize);
+        }
+
+        if (nonblank(mediatype)) {
+            // FIXME: should check return value
+            nif.setMediatype(mediatype);
+        }
+
+        if (nonblank(flowcontrol)) {
+            // FIXME: should check return value
+            nif.setFlowcontrol(flowcontrol);
+        }
+        
+        if (nonblank(p)) {
+            // FIXME: should check return value
+            nif.setPartner(p);
+        } else {
+            nif.setPartner("");
+        }
+
         // FIXME: should check return value
         nif.setAuto(autonegotiate);
         // FIXME: should check return value
@@ -142,6 +139,11 @@
             netapp.util.Log.exception(e, "in nif.configure");
         }
         if(errMsg != null) {
+            //The vif is already in place by now, so the user has to be told
+            if(isVif) {
+                errMsg = "Vif '" + ifName + "' was configured, but applying its "
+                        + "interface settings failed: " + errMsg;
+            }
             error(errMsg);
             return;
         }
@@ -250,6 +252,29 @@
         } else {
             success(m);
         }
+    }
+
+    /**
+     * Configure the vif itself, as opposed to the interface settings on top of it.
+     * This changes the system, so it must only be called once the whole request
+     * has been checked.
+     * <p>
+     * @param ifName name of the vif
+     * @param ifList vector of String with the names of the interfaces to link
+     * @param xmitPolicy the transmit policy of the vif
+     * @returns null on success, otherwise the error message
+     */
+    private String configureVif(String ifName, Vector ifList, String xmitPolicy) {
+        String vifError;
+        try {
+            netapp.util.Log.debug(DEBUG_SUBSYS, "Configuring vif ifname=" + ifName);
+            vifError = netapp.util.Vif.configure(ifName, ifList, xmitPolicy,
+                    true, false, cred);
+        } catch(Exception e) {
+            vifError = "Exception thrown: " + e.getMessage();
+            netapp.util.Log.exception(e, "in Vif.configure");
+        }
+        return vifError;
     }
 
     private boolean nonblank(String s) {
